When the migration handles a completed offline video that the content manager has no item for, it tries to correct the stored path. If no file exists at any path it tries, it does nothing. The video then stays marked as completed with nothing to play, and the user has no hint why.

Such videos should be downloaded again, the way unfinished ones already are, and without deleting any files. A video whose file can still be found, including through a stored playback URL, must not be downloaded again. Nothing should be downloaded again while external storage is not mounted.

In the `COMPLETED` branch, `filePath` is the first entry of `possiblePaths` that exists on disk, and `updateDownloadPath` runs only when `filePath` is not null. There is no counterpart for the null case. A completed video whose file is at none of the three candidate paths, or whose `path` is null, passes through the migration untouched. It still counts as completed, although nothing can be played from the path it holds.

The remedy already stands a few lines further down. The `else` branch calls `asyncStop` with `deleteDownload = false`, chains `enqueueInternal` and logs any error. A completed video without its file needs the same treatment, because its download has to start over. I therefore move that chain into a private function, `restartDownload`, and call it from both branches. Copying the chain would leave two versions of the stop-and-enqueue order to keep in step. Marking the record as stopped instead would be cheaper, but the user would then have to notice the problem and restart each video by hand.

Because a miss now costs a download, the search for the file has to be more careful than before. According to the class comment, the migration itself saves the playback URL as a video's path, so a completed record may hold a URL rather than a plain file path. `File(path).exists()` is false for such a value even when the video is on disk. Today that mistake has no effect, but with a restart it would fetch a video the user already has. So when no candidate exists, I also pass the stored value through `PlaybackPathResolver` and keep it if the resolved file exists. I try the resolver last, so plain paths that work today give the same result as before. It still has to be checked that the resolver accepts a plain path whose file is missing, since such values now reach it.

The second risk is storage that is temporarily away. If external storage is not mounted, every file on it looks missing, and a single run could restart the whole library. I restart only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. In any other state the record is left alone, which is what happens to it today. This state describes the primary external storage only, so a video kept on a secondary card that has been removed would still be restarted. I accept that, because the old files are not deleted.

Take a completed video with the path `/storage/emulated/0/Movies/a.mp4`. If the file now lies in `/storage/emulated/0/Download/a.mp4`, both the present and the new code find it through the swapped directory name and save that path. If neither file exists, `filePath` is null and the present code makes no call at all. The new code tries the resolver, gets no existing file, sees that storage is mounted and calls `restartDownload`, which stops the video and enqueues it again.

The restart stays subscribed on its own, as it is now, so the returned `Completable` can finish before the restarts do, and their errors are still only logged. Chaining them into the result would change what callers wait for, which is a separate decision. `enqueueInternal` probably treats a video that was completed before the stop like any other stopped one, but that should be confirmed. The class comment says that completed videos only get a corrected path, so it has to describe the restart too.

Tests should pin down five completed cases: a file found under the swapped directory updates the path without a restart, a playback URL that resolves to an existing file does not restart, a missing file with mounted storage stops and then enqueues, a null path does the same, and a missing file with unmounted storage makes no call. One more test should confirm that stopped videos remain untouched.

@@ -2,8 +2,9 @@
  * Builds a Completable that, when run, brings stored offline videos in line with the content
  * manager. First, each video the content manager has a playback URL for gets that URL saved as its
  * path. Then the videos it has no item for are handled by status: completed ones get a corrected
- * path, stopped ones stay as they are, and all others are stopped without deleting their files and
- * enqueued again.
+ * path, or are restarted when their file is missing although storage is mounted, stopped ones stay
+ * as they are, and all others are restarted. Restarting stops a video without deleting its files
+ * and enqueues it again.
  */
 package tv.vhx.util.download.manager
 
@@ -40,23 +41,37 @@
                             // and the original path is checked first.
                             arrayOf(path, path.replace(movies, downloads), path.replace(downloads, movies))
                         }
+                        // The stored path may also be a playback URL, which has to be resolved
+                        // before its file can be checked.
                         val filePath = possiblePaths?.firstOrNull { path -> File(path).exists() }
+                            ?: path?.takeIf { File(PlaybackPathResolver.invoke(it)).exists() }
 
-                        filePath?.let { offlineContentApi.updateDownloadPath(offline.id, filePath) }
+                        if (filePath != null) {
+                            offlineContentApi.updateDownloadPath(offline.id, filePath)
+                        } else if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                            // Without mounted storage every file looks missing, so only then is the
+                            // video known to be gone and worth downloading again.
+                            restartDownload(offline)
+                        }
                     }
                     DownloadStatus.STOPPED -> {
                         // Do nothing
                     }
                     else -> {
-                        // This is subscribed here rather than chained into the returned
-                        // Completable, so its errors are only logged.
-                        DLManager.asyncStop(offline.id, deleteDownload = false)
-                            .andThen(DLManager.enqueueInternal(offline.id))
-                            .subscribeBy(onError = { throwable ->
-                                DLManager.debugLog("[ERROR] - Error while stopping a download", throwable)
-                            })
+                        restartDownload(offline)
                     }
                 }
             }
     }
+
+    /** Stops the download without deleting its files and enqueues it again. */
+    private fun restartDownload(offline: OfflineVideo) {
+        // This is subscribed here rather than chained into the Completable returned by apply,
+        // so its errors are only logged.
+        DLManager.asyncStop(offline.id, deleteDownload = false)
+            .andThen(DLManager.enqueueInternal(offline.id))
+            .subscribeBy(onError = { throwable ->
+                DLManager.debugLog("[ERROR] - Error while stopping a download", throwable)
+            })
+    }
 }
